When a restored call, chat or in-app IVR screen crashes again for the same reason, it is restored again, and nothing ever stops the cycle. The user is stuck in a loop of error toasts and crashing screens and may not get back to the host app.

Please put a limit on this. Up to three such restores within one minute should work as they do today. A further one in that minute should stop the SDK services and leave the user in the host app. This has to hold even if the process dies between crashes. Other restore types should behave as before.

Today the `when` in `onStart` acts directly on `intent.getIntExtra(KEY_RESTORE_TYPE, 0)`. Whatever type the caller packed into the intent is carried out, with no regard for how often the same thing has just been done. The uncaught exception handler calls `startRestore` with `TYPE_CHAT`, `TYPE_CALL`, `TYPE_IVR` or, failing those, `TYPE_HOSTAPP`. If the cause of a crash is still there when the screen reopens, the handler probably picks the same type again, so the restore itself keeps the loop going.

The limit belongs in this activity rather than in the handler. Every restore comes through here, and `TYPE_KILL_SERVICES` already offers the outcome I want: it stops the services and opens no screen. I therefore only need a step between reading the type and switching on it. That step returns either the requested type or `TYPE_KILL_SERVICES`, and the branches themselves stay as they are.

I considered falling back to `TYPE_HOSTAPP`, which only logs. That would get the user out of the crashing screen, but it would leave a call or chat service running with no screen to control it. A live call without any UI is worse than an ended one, and a running service probably also makes the handler choose the same type at the next crash. Stopping the services ends the broken session cleanly.

The count cannot live in a field or in the companion object, because an uncaught exception normally takes the process down and static state goes with it. Passing the count along as an intent extra does not work either, since the handler builds each restore from scratch through `startRestore` and knows nothing of the previous one. `SharedPreferences` survives the process and needs no new import, because `Context` is already used here. I write with `commit()` rather than `apply()`: the next crash may come moments later, and a pending asynchronous write could be lost with the process. The cost is one very small synchronous write on the main thread, and only during a restore.

I store the start of a window and the number of restores in it. If the current time is less than 60000 ms after the stored start, the count goes up by one; otherwise a new window begins at the current time with a count of 1. Only a count above 3 changes the outcome. A single counter shared by call, chat and IVR is enough, and it also catches a loop that alternates between two of those screens, which separate counters would notice later.

Take four `TYPE_CALL` restores at 0, 10, 20 and 30 seconds. Under the present lines the `when` receives 1 every time, so the call branch is taken four times, and a fifth crash would take it again. Under the new lines the counts are 1, 2 and 3 for the first three, and each still yields 1. The fourth gives a count of 4, so the step returns 5 and the services are stopped. If the fourth restore comes at 65 seconds instead, its age is past the window, the count restarts at 1, and the call is restored.

Types outside those three return before any preference is read. A missing type still reads as 0 and reaches the `else` branch, as the existing comment says. `TYPE_HOSTAPP` opens no screen that could crash again, and `TYPE_KILL_SERVICES` is already the fallback, so counting either would achieve nothing.

Some edge cases need care. The elapsed time has to come from the wall clock, because it is compared across processes, and the user can set that clock back. A negative age therefore counts as outside the window and starts a new one, so a stored start in the future cannot block restores. On the very first restore the stored start defaults to 0, which on a real device lies far in the past and opens a new window. Once the limit is hit I clear the stored values: the session has been ended, and a call the user starts afterwards deserves its own three attempts.

Callers need no change, since the signature of `startRestore` and the extras stay the same. Its contract does shift slightly, though: the type is now a request that may be answered by stopping the services. I note that in its KDoc, in the header comment and above the `TYPE_KILL_SERVICES` branch, so nobody is surprised to find that branch taken for a call restore.

A test should launch the activity with `TYPE_CALL` three times and check that the call screen starts each time, then launch it a fourth time and check that no screen starts and the services are stopped. A fifth launch should restore the call again, which pins down the clearing. Further cases should cover mixed types sharing the count, a window that has expired, a stored start in the future, and many `TYPE_HOSTAPP` launches leaving the count untouched. The existing test in `ApiTest` builds this activity through Robolectric; a single restore there stays below the limit, so I expect it to be unaffected.

@@ -3,7 +3,9 @@
  * and an optional throwable into a new-task intent. onStart shows an error toast and reports the
  * throwable when both extras are present. It then switches on the type to restart the call, chat
  * or in-app IVR screen, stop the three services, start nothing for the host app, or open the entry
- * screen. Every path ends by finishing this activity.
+ * screen. Call, chat and IVR restores are counted across process restarts, and one too many in a
+ * short time stops the services instead, so that a screen that keeps crashing is not reopened
+ * forever. Every path ends by finishing this activity.
  */
 package co.lorbemex.android.activity
 
@@ -49,7 +51,7 @@
 
     // A missing type reads as 0, which matches no constant, so it lands in the else branch; for
     // example, startRestore called with type 0 opens the entry screen.
-    when (intent.getIntExtra(KEY_RESTORE_TYPE, 0)) {
+    when (limitRepeatedRestore(intent.getIntExtra(KEY_RESTORE_TYPE, 0))) {
       TYPE_CALL -> {
         Logger.debug("Restore the call")
 
@@ -67,6 +69,7 @@
       }
       // Only logs, so the activity finishes without starting any SDK screen.
       TYPE_HOSTAPP -> Logger.debug("Restore the host app")
+      // Also taken for a call, chat or IVR restore that exceeds the limit.
       TYPE_KILL_SERVICES -> {
         Logger.debug("Restore the host app after stop all services")
 
@@ -83,6 +86,39 @@
 
     // Reached by every branch except the null-intent path, which finishes on its own.
     finish()
+  }
+
+  /**
+   * Returns the type to act on. This is the requested type, unless it reopens a call, chat or IVR
+   * screen and MAX_RESTORES_IN_WINDOW such restores already happened in the current window. In that
+   * case it is TYPE_KILL_SERVICES.
+   */
+  private fun limitRepeatedRestore(type: Int): Int {
+    if (type != TYPE_CALL && type != TYPE_CHAT && type != TYPE_IVR) {
+      return type
+    }
+
+    val preferences = getSharedPreferences(PREFERENCES_RESTORE, Context.MODE_PRIVATE)
+    val now = System.currentTimeMillis()
+    val windowStart = preferences.getLong(KEY_WINDOW_START, 0L)
+    // A clock that was set back gives a negative age, which starts a new window as well.
+    val inWindow = (now - windowStart) in 0L until RESTORE_WINDOW_MS
+    val count = if (inWindow) preferences.getInt(KEY_WINDOW_COUNT, 0) + 1 else 1
+
+    if (count > MAX_RESTORES_IN_WINDOW) {
+      Logger.warn("Too many restores in a short time, stop all services instead of type " + type)
+
+      // The session ends here, so the next one starts with a fresh count.
+      preferences.edit().clear().commit()
+      return TYPE_KILL_SERVICES
+    }
+
+    // Written synchronously, because the restored screen may crash the process right away.
+    preferences.edit()
+      .putLong(KEY_WINDOW_START, if (inWindow) windowStart else now)
+      .putInt(KEY_WINDOW_COUNT, count)
+      .commit()
+    return type
   }
 
   private fun killService(clazz: Class<*>) {
@@ -108,9 +144,19 @@
     const val TYPE_HOSTAPP = 4
     const val TYPE_KILL_SERVICES = 5
 
+    // Call, chat and IVR restores share one count per window.
+    const val MAX_RESTORES_IN_WINDOW = 3
+    const val RESTORE_WINDOW_MS = 60_000L
+
+    private const val PREFERENCES_RESTORE = "sdk_restore_history"
+    private const val KEY_WINDOW_START = "window_start"
+    private const val KEY_WINDOW_COUNT = "window_count"
+
     /**
      * FLAG_ACTIVITY_NEW_TASK lets this start from a non-Activity context. The throwable travels as
-     * a Serializable extra, and a null message or throwable means onStart skips the report.
+     * a Serializable extra, and a null message or throwable means onStart skips the report. A call,
+     * chat or IVR type is a request: after MAX_RESTORES_IN_WINDOW of them within RESTORE_WINDOW_MS,
+     * the next one stops the services instead of reopening the screen.
      */
     internal fun startRestore(context: Context, message: String?, throwable: Throwable?, type: Int) {
       val restore = Intent(context, UjetRestoreActivity::class.java)
